In the freeze popup, picking a start date fills in an end date that makes the freeze eight days long, counting both ends, although the minimum is seven. A client with exactly seven freezing days left therefore gets the not-enough-days error and a disabled add button straight after the first tap, even though a seven-day freeze is allowed. The suggested end date should give the shortest allowed freeze. The outcome of the date check should also be kept as one value instead of three booleans that must be reset together. Limits, check order and error texts stay as they are.

The freeze popup works from two dates, `dateStart` and `dateEnd`. In `setDate`, the `FreezePeriod.START` branch stores the picked date and then fills in the end by adding 7 to the day of month of a `Calendar`. After that, `validateDate` compares the range with two limits: it must be at least 7 days long and no longer than `freezingDaysBalance`. Both limits use the same number, `availableDay`, which is the difference between the dates plus one.

The plus one is where the suggestion and the check disagree. `availableDay` counts the first and the last day, so an end seven days after the start is an eight-day freeze. The minimum check is `availableDay < 7`, which means seven days already pass. The popup therefore suggests one day more than the shortest allowed range. With a large balance nobody notices, but with a balance of exactly seven the suggestion itself fails the check.

Take a balance of 7 and a start of 10 March. At present `dateEnd` becomes 17 March, the difference is 7 and `availableDay` is 8. That is not below 7, but it is above 7, so `isAvailableDayError` becomes true. The client gets the available-days error, the balance text turns `red_2E` and the add button stays disabled. Nothing tells them that moving the end back by one day would make the range valid.

If the end is six days after the start instead, the same input gives 16 March, a difference of 6 and a count of 7. The count is neither below the minimum nor above the balance, so no message is sent, both values stay white and the button is enabled. The client can still move the end later if the balance permits it, because the `END` branch only assigns the date that was picked.

The number 7 is written out in several places here: in the date arithmetic, in the minimum comparison, in the plural for the error text and in the plural for the minimum period shown in the popup. Repetition of that kind makes an off-by-one easy to miss, because nothing says whether a given 7 is a number of days or an offset. I want a single constant, `MIN_FREEZE_DAYS`, with a comment saying that it counts both ends, and I want the suggested end derived from it as `MIN_FREEZE_DAYS - 1L` days after the start.

For the arithmetic I prefer `date.plusDays` to keeping the `Calendar`. The input and the result are both `LocalDate`, so the detour converts a one-based month to a zero-based one and back for no gain. `plusDays` also rolls over month and year boundaries: a start on 28 April gives 4 May, where the present code gives 5 May. This leaves `Calendar` without any use in the class, so its import has to go as well.

The other awkward part is how the result of the check is stored. The three booleans `isStartMoreThanEndDateError`, `isAvailableDayError` and `isMinPeriodError` can never be true together, because the nested `if` and `else` blocks stop at the first failure. Their types do not say so, though. The code has to clear all three in `resetFreezePopUp`, clear them again at the top of `validateDate`, and pass all three to `isFormValid`. A fourth check would need changes in every one of those places.

I replace them with one nullable property, `freezeError`, whose type is a small private enum with the values `START_AFTER_END`, `PERIOD_TOO_SHORT` and `BALANCE_EXCEEDED`. Null means either that a date is still missing or that the range passed. The enum only covers failures, so `isFormValid` still has to test both dates for null; otherwise a popup with only an end date would enable the button. With the state held in properties, `isFormValid` no longer needs any parameters.

I considered only changing the 7 in the `START` branch to a 6. That would fix the suggestion, but it would leave a bare 6 next to several bare 7s, which is less clear than what is there now. I also considered capping the suggested end at the balance. That does not help a client with fewer than seven days, since a range cut to fit the balance would fail the minimum check instead. For such a client no valid range exists, and the balance message is the more useful one.

That case keeps its result. With a balance of 3, the present suggestion is eight days and the new one is seven; both exceed 3, so the client still gets the available-days error and a disabled button. A missing subscription reads as a balance of zero through `orZero()` and ends the same way. The only outcome that changes on picking a start is the one with a balance of exactly seven. For other balances the suggested end is simply one day earlier.

The order of the checks must survive the rewrite. A `when` without a subject takes the first matching branch, so I put the comparison of start and end first, then the minimum, then the balance. This matters for a reversed range: with a start of 20 March and an end of 10 March, `availableDay` is probably negative and would also satisfy the minimum condition. Because the first branch wins, the client still gets the message about the start being later than the end, and only that one.

The messages move into a second `when` over `freezeError`, which returns early on null and otherwise sends one text. The string and plural resources are the same, and the plural still receives 7 twice. Separating the decision from the message keeps each part short, and because the second `when` is used as an expression, the compiler demands a branch for any failure added later. The message is still sent before `updateContentFreezePopUp` redraws the popup, because `setDate` keeps calling the two functions in that order.

For the popup state I only need to map `BALANCE_EXCEEDED` to the red balance text and `PERIOD_TOO_SHORT` to the red minimum text. A reversed range still colours neither value and only disables the button. The view model's interface exposes `contentFreezePopUp` with the type `FreezePopUpScreenContent?`, so the fields of that class must stay as they are, and they do. The comments that mention flags, including the overview at the top of the file, need new wording, as does the one that says the end is start plus 7 days.

A test should pin the boundary first: with a balance of 7, picking a start of 10 March gives 16 March, an enabled button and no error. With a balance of 6, the same tap gives the balance error. Moving the end to 15 March makes six days and must give the minimum-period error, and with a balance of 10 an end of 21 March makes twelve days and must give the balance error. A last case should trigger an error, call `resetFreezePopUp`, and then pick only an end date; no message may follow and the button must stay disabled.

@@ -4,7 +4,7 @@
  * it, with the trainer hour price, into list items for content. Taps on list items lead to
  * navigation, a change-subscription popup, a freeze-dates popup, or a two-step cancel flow
  * (confirmation popup, then a feedback banner) that sends feedback and turns auto prolongation
- * off. The freeze flow keeps dateStart, dateEnd and three error flags. setDate must run before
+ * off. The freeze flow keeps dateStart, dateEnd and one validation error. setDate must run before
  * onAddFreezingButtonClicked so both dates are set, and each setDate call revalidates and rebuilds
  * the popup state. Every Rx subscription is added to compositeDisposable.
  */
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import java.time.LocalDate
-import java.util.Calendar
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.R
@@ -93,6 +92,8 @@
     companion object {
         private const val DEFAULT_CURRENCY = "RUB"
         private const val DATE_PATTERN = "yyyy-MM-dd"
+        // Shortest allowed freeze, counting both the first and the last day.
+        private const val MIN_FREEZE_DAYS = 7
     }
 
 
@@ -159,12 +160,9 @@
     private var dateEnd: LocalDate? = null
 
     /**
-     * Set by validateDate. At most one flag is true at a time, because the checks stop at the
-     * first failure.
-     */
-    private var isStartMoreThanEndDateError = false
-    private var isAvailableDayError = false
-    private var isMinPeriodError = false
+     * Set by validateDate. Null while a date is missing or when the range passes every check.
+     */
+    private var freezeError: FreezeError? = null
 
     /**
      * Starts both streams at construction. Club data drives content, and profile data prepares the
@@ -493,29 +491,25 @@
 
 
     /**
-     * Clears the dates, the popup content and all three error flags, so a reopened freeze popup
+     * Clears the dates, the popup content and the validation error, so a reopened freeze popup
      * starts empty.
      */
     override fun resetFreezePopUp() {
         dateStart = null
         dateEnd = null
         _contentFreezePopUp.value = null
-        isMinPeriodError = false
-        isAvailableDayError = false
-        isStartMoreThanEndDateError = false
+        freezeError = null
     }
 
     /**
      * The checks run in this order: start after end, fewer than 7 days, more days than
-     * freezingDaysBalance. Only the first failing check sets its flag and sends an error. With
-     * either date null, all flags stay false.
+     * freezingDaysBalance. Only the first failing check is stored in freezeError and sends an
+     * error. With either date null, freezeError is null.
      */
     private fun validateDate() {
         val maxBalance = subscription?.freezingDaysBalance.orZero()
         var availableDay = 0
-        isStartMoreThanEndDateError = false
-        isMinPeriodError = false
-        isAvailableDayError = false
+        freezeError = null
         if (dateStart != null && dateEnd != null) {
             // The helper's result plus one is the day count used for both limits. A difference of
             // 6 gives 7, which passes the minimum. With a balance of 10, a count of 12 fails the
@@ -524,52 +518,40 @@
                 requireNotNull(dateEnd).toDate(),
                 requireNotNull(dateStart).toDate()
             ) + 1
-            // LocalDate comparison. When this is true, the length checks are skipped.
-            isStartMoreThanEndDateError = requireNotNull(dateStart) > requireNotNull(dateEnd)
-            if (isStartMoreThanEndDateError) {
-                sendErrorMessage(resourceProvider.getString(R.string.freeze_card_schedule_screen_date_start_more_than_end_error))
-            } else {
-                // 7 is both the minimum period and the plural quantity in the error text.
-                isMinPeriodError = availableDay < 7
-                if (isMinPeriodError) {
-                    sendErrorMessage(
-                        resourceProvider.getQuantityString(
-                            R.plurals.freeze_card_schedule_screen_min_period_error,
-                            7,
-                            7
-                        )
-                    )
-                } else {
-                    isAvailableDayError = availableDay > maxBalance
-                    if (isAvailableDayError) {
-                        sendErrorMessage(resourceProvider.getString(R.string.freeze_card_schedule_screen_available_day_error))
-                    }
-                }
+            freezeError = when {
+                requireNotNull(dateStart) > requireNotNull(dateEnd) -> FreezeError.START_AFTER_END
+                availableDay < MIN_FREEZE_DAYS -> FreezeError.PERIOD_TOO_SHORT
+                availableDay > maxBalance -> FreezeError.BALANCE_EXCEEDED
+                else -> null
             }
         }
-    }
-
-    /**
-     * Choosing a start also resets the end to start plus 7 days. Choosing an end changes only the
-     * end. Both paths revalidate and then redraw, in that order, because the redraw reads the
-     * flags.
+        val message = when (freezeError) {
+            FreezeError.START_AFTER_END ->
+                resourceProvider.getString(R.string.freeze_card_schedule_screen_date_start_more_than_end_error)
+            FreezeError.PERIOD_TOO_SHORT ->
+                resourceProvider.getQuantityString(
+                    R.plurals.freeze_card_schedule_screen_min_period_error,
+                    MIN_FREEZE_DAYS,
+                    MIN_FREEZE_DAYS
+                )
+            FreezeError.BALANCE_EXCEEDED ->
+                resourceProvider.getString(R.string.freeze_card_schedule_screen_available_day_error)
+            null -> return
+        }
+        sendErrorMessage(message)
+    }
+
+    /**
+     * Choosing a start also resets the end, so that the range has exactly MIN_FREEZE_DAYS days.
+     * Choosing an end changes only the end. Both paths revalidate and then redraw, in that order,
+     * because the redraw reads freezeError.
      */
     override fun setDate(date: LocalDate, period: FreezePeriod) {
         when (period) {
             FreezePeriod.START -> {
                 dateStart = date
-                val getDate = Calendar.getInstance()
-                // Calendar months are zero-based, hence the -1 here and the +1 when reading the
-                // month back.
-                getDate.set(date.year, date.monthValue - 1, date.dayOfMonth)
-                getDate.add(Calendar.DAY_OF_MONTH, 7)
-                // Calendar rolls the day over month and year boundaries, so day 28 of a 30-day
-                // month becomes day 5 of the next month.
-                dateEnd = LocalDate.of(
-                    getDate.get(Calendar.YEAR),
-                    getDate.get(Calendar.MONTH) + 1,
-                    getDate.get(Calendar.DAY_OF_MONTH)
-                )
+                // The start day counts as the first day of the freeze, hence the -1.
+                dateEnd = date.plusDays(MIN_FREEZE_DAYS - 1L)
             }
             FreezePeriod.END -> {
                 dateEnd = date
@@ -580,7 +562,7 @@
     }
 
     /**
-     * Builds the popup state from the current dates and flags. Values with an error turn red_2E,
+     * Builds the popup state from the dates and freezeError. Values with an error turn red_2E,
      * and the add button is enabled only when isFormValid passes.
      */
     private fun updateContentFreezePopUp() {
@@ -592,23 +574,17 @@
                     maxDaysBalance,
                     maxDaysBalance
                 ),
-                colorResId = if (isAvailableDayError) R.color.red_2E else R.color.white
+                colorResId = if (freezeError == FreezeError.BALANCE_EXCEEDED) R.color.red_2E else R.color.white
             ),
             minFreezingPeriod = TextWithValueUiInfo(
                 value = resourceProvider.getQuantityString(
                     R.plurals.common_day_quantity,
-                    7,
-                    7
+                    MIN_FREEZE_DAYS,
+                    MIN_FREEZE_DAYS
                 ),
-                colorResId = if (isMinPeriodError ) R.color.red_2E else R.color.white
+                colorResId = if (freezeError == FreezeError.PERIOD_TOO_SHORT) R.color.red_2E else R.color.white
             ),
-            addFreezingBtnEnable = isFormValid(
-                dateStart,
-                dateEnd,
-                isAvailableDayError,
-                isMinPeriodError,
-                isStartMoreThanEndDateError
-            ),
+            addFreezingBtnEnable = isFormValid(),
             dateStart = dateStart.toFormattedString(),
             dateEnd = dateEnd.toFormattedString()
         )
@@ -747,16 +723,18 @@
     )
 
     /**
-     * true only when both dates are set and no validation flag is raised.
-     */
-    private fun isFormValid(
-        dateStart: LocalDate?,
-        dateEnd: LocalDate?,
-        availableDayError: Boolean,
-        minPeriodError: Boolean,
-        isStartMoreThanEndDateError: Boolean
-    ): Boolean {
-        return (dateStart != null && dateEnd != null) && !availableDayError &&
-            !minPeriodError && !isStartMoreThanEndDateError
+     * Reasons why a chosen freeze range is rejected, in the order validateDate checks them.
+     */
+    private enum class FreezeError {
+        START_AFTER_END,
+        PERIOD_TOO_SHORT,
+        BALANCE_EXCEEDED
+    }
+
+    /**
+     * true only when both dates are set and the last validation found no error.
+     */
+    private fun isFormValid(): Boolean {
+        return dateStart != null && dateEnd != null && freezeError == null
     }
 }
